Requests made with needSave can get stuck on a bad stored copy. If the stored copy for a URL is empty, or is not valid JSON when JSON is expected, the request answers from it anyway. The caller sees status -1, or status 200 with no data. The network is never asked again, so the URL stays broken for good. Also, an empty successful body is stored, and later reads treat that copy as missing.

A stored copy should only answer a request when it is actually usable. Otherwise the request should go out as usual, and an empty response should not be stored.

Today the constructor checks two things: whether needSave is set, and whether FileUtil reports the URL as already downloaded. If both are true, it calls parseLocalData, sets isFinish and returns. The result of that local read plays no part in the decision. Whatever parseLocalData leaves in param is final, and no thread is started.

parseLocalData first writes status -1 and a null data value. It then reads the bytes. If they are missing or empty, status stays -1. If they are present, it sets status 200 before it tries to interpret the content. For responseType 2 it builds a JSONObject. When that throws, the catch only prints the stack trace, so param is left with status 200 and no data. So there are two failure shapes: -1 for an empty copy, and 200 with null data for a copy that does not parse. Neither one triggers a network request.

The damage lasts because nothing ever replaces the stored copy. parseData is the only place that saves, and it only runs after a network request, which this path never makes. So once an unusable copy sits under a URL, every later HttpRequest for that URL with needSave gets the same broken answer.

There are realistic ways to get such a copy. One is the save step in parseData. It writes result.getBytes() whenever needSave is set, the response succeeded and nothing before the save threw. For responseType 1 with an empty body, that stores zero bytes, and the local read later treats an empty file as having no data. Another is two request sites asking for the same URL with different responseType values. A text body saved under type 1 may not parse as JSON when it is read under type 2. A truncated or damaged file is a third way. The JSON case cannot come from parseData itself with type 2, because the JSONObject is built before the save, so bad JSON is never stored from that path.

Take a concrete case: a stored copy containing "abc", read with responseType 2 and needSave true. Today param ends with status 200 and no data, isFinish is true, and no request is sent. This repeats on every later construction. After the fix, the local read reports failure and leaves status -1 with no data. The constructor then starts the thread as usual. If the server returns valid JSON, param gets status 200 and the object, and parseData saves the text, which probably replaces the bad copy. Second case: a 200 response with an empty body, type 1 and needSave. Today the caller gets status 200 and an empty string, zero bytes are stored, and later calls for that URL get status -1 with no request. After the fix, this call still gets status 200 and the empty string. Nothing is stored, so later calls go to the network again.

I will make parseLocalData return whether the stored copy was usable. The constructor will only finish early when it returns true; otherwise it falls through to the thread. Inside parseLocalData I will parse first and set status 200 only after parsing has succeeded. That way an exception cannot leave 200 behind. I will not write to param inside the catch, because if param is an org.json object its put method throws a checked exception, and the earlier defaults already cover the failure.

One alternative is to delete the stored copy when it turns out unusable. But the file deals with storage only through FileUtil's check, read and save calls and ResManager's save. I would rather not depend on a removal call that might not exist. Another alternative is to keep answering locally and simply report -1 for the JSON case. That makes the status consistent, but the caller would still be stuck forever, which is the real problem. Refetching and letting the normal save run again fixes both.

For the empty-body case, the simplest consistent rule is that an empty response is never stored. The local reader already treats an empty copy as missing, so storing one has no benefit and only causes a wasted refetch later. The response given to the current caller does not change; only the save is skipped. Types other than 1 and 2 keep their current behaviour on both paths: a non-empty copy gives status 200 with no data value.

Several comments become false and need mending. The class header says the stored copy is read "instead and no request is made". The constructor comment says param is filled synchronously on that path. Both now hold only for a usable copy. The thread comment says that on an empty URL or an unknown requestType the task ends "with param left unchanged". That is still true of the thread, but after a failed local read param already holds status -1, so I will say so. I will also document needSave on its field, since the rule for when a stored copy counts now has a few parts.

A subtle point is timing. On the fallback path, the constructor returns before isFinish is set, exactly as on the normal network path. Callers that poll isFinish already have to handle that case. A usable copy still sets isFinish synchronously, so callers relying on the fast path are unaffected. The calls I know of use the same "echo" URL: one GET with type 1 and no saving, and two POSTs with type 2 and needSave. If the echo body is valid JSON, they get the same results as today.

A test should cover four cases. First, a stored invalid-JSON copy with type 2 and needSave leads to a request whose JSON result reaches param with status 200. Second, a stored empty copy also leads to a request. Third, a valid stored copy still finishes inside the constructor with status 200 and no request. Fourth, an empty 200 body with needSave returns status 200 and an empty string, and a second request for that URL does not finish synchronously.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP GET or POST on a background thread and stores the outcome in the inherited param
- * object as a status and a text or JSON data value. When needSave is set and a stored copy of the
- * URL exists, the constructor reads that copy instead and no request is made. A successful
- * response with needSave set is also written to storage, so a later request for the same URL is
- * answered from the stored copy. isFinish is set whether or not the request succeeds, and failures
- * are appended to network.txt.
+ * object as a status and a text or JSON data value. When needSave is set and a usable stored copy
+ * of the URL exists, the constructor reads that copy instead and no request is made. A stored copy
+ * that is empty, or that cannot be parsed as the requested responseType, is not used: the request
+ * is sent as usual. A successful, non-empty response with needSave set is also written to storage,
+ * so a later request for the same URL is answered from the stored copy. isFinish is set whether or
+ * not the request succeeds, and failures are appended to network.txt.
  */
 package com.engine.openglesengine.network;
 
@@ -35,6 +36,10 @@
      */
     private Object requestParam;
     private HashMap<String, String> headerParam;
+    /**
+     * Answers from a stored copy of requestURL when one exists and is usable, and stores a
+     * successful non-empty response. An unusable stored copy never ends the task by itself.
+     */
     private boolean needSave;
 
     public HttpRequest(String requestURL, int requestType, int responseType, JSCallback callback, Object requestParam, HashMap<String, String> headerParam, boolean needSave){
@@ -45,18 +50,22 @@
         this.requestParam=requestParam;
         this.headerParam=headerParam;
         this.needSave=needSave;
-        // On this path param is filled synchronously before the constructor returns.
+        // With a usable stored copy, param is filled synchronously before the constructor
+        // returns. An empty or unparsable stored copy does not end the task; the request below is
+        // sent instead, so a bad copy is not served forever.
         if(this.needSave && FileUtil.getInstance().checkResDownloaded(this.requestURL)){
             // 需要保存到本地文件,同时文件已存在
-            parseLocalData();
-            // 请求结束
-            isFinish=true;
-            return;
+            if(parseLocalData()){
+                // 请求结束
+                isFinish=true;
+                return;
+            }
         }
         new Thread(new Runnable() {
             public void run() {
                 // A requestType of 0 sends GET and 1 sends POST; any other value, or an empty URL,
-                // ends at once with param left unchanged.
+                // ends at once with param left unchanged (status -1 and no data if an unusable
+                // stored copy was read first).
                 if(HttpRequest.this.requestURL!=null && HttpRequest.this.requestURL.length()>0){
                     if(HttpRequest.this.requestType==0){
                         sendGetRequest();
@@ -88,7 +97,9 @@
                     param.put("data",object);
                 }
                 // 需要本地保存,同时又不存在
-                if(needSave){
+                // An empty body is not stored: parseLocalData treats an empty copy as unusable,
+                // so storing it would only force another request later.
+                if(needSave && result.length()>0){
                     // The text is stored as an ordinary resource without encryption, using the
                     // platform default charset, which parseLocalData also uses to decode it.
                     ResManager.getInstance().saveData(requestURL, result.getBytes(), 1, false);
@@ -101,24 +112,34 @@
         }
     }
 
-    private void parseLocalData(){
+    /**
+     * Reads the stored copy of requestURL into param. Returns true only when the copy is
+     * non-empty and, for responseType 2, parses as JSON. Otherwise param is left with status -1
+     * and no data, and the caller sends the request instead.
+     */
+    private boolean parseLocalData(){
         try{
             param.put("status",-1);
             param.put("data",null);
             byte[] data=FileUtil.getInstance().getData(requestURL);
-            // A missing or empty stored file leaves status at -1.
-            if(data!=null && data.length>0){
-                param.put("status",200);
-                String content=new String(data);
-                if(responseType==1){
-                    param.put("data",content);
-                }else if(responseType==2){
-                    JSONObject object=new JSONObject(content);
-                    param.put("data",object);
-                }
-            }
+            // A missing or empty stored file is not usable.
+            if(data==null || data.length==0){
+                return false;
+            }
+            String content=new String(data);
+            Object value=null;
+            if(responseType==1){
+                value=content;
+            }else if(responseType==2){
+                // A copy that is not valid JSON throws here, before status becomes 200.
+                value=new JSONObject(content);
+            }
+            param.put("status",200);
+            param.put("data",value);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
